The account-switch test in the game center checks only that the answer starts with "1" and, for the first switch, that the uid changed. It does not check that the switched answer has the full account form, or that the new token is the one saved for later orders. A stale saved token after a switch would go unnoticed. Both switch answers should get the same checks as a fresh sign-in.

`loginAnswersTheAccountAndSavesBothTokens` spells out the full account answer. It checks four fields, "1" first, a numeric uid, a name starting with "guest", and that the token Lua receives equals `PrefUtil.getAccessToken(app)`. `accountSwitchInGameCenterValidatesAgain` checks much less. After the numbered switch it asserts only `switched[0]` and that the uid differs from the first login. After the switch opened through `sdkGameCenter` it asserts only that the raw answer starts with "1,". A switch validates again with the server, so its answer should probably have the same shape as a login and should replace the saved token. If the switch path forgot to save the new token, a later pay would send the old account's token, and no test would notice.

I want one definition of a valid account answer, used by all three answers. So I move the checks from the first test into a helper, `assertAccount`, placed just before that test. The first test calls the helper and keeps its own refresh_token length check, which only it covers. The helper has to be an instance method because it reads `app`. I considered copying the five lines into the switch test instead. That would let the two definitions drift apart. It would also hide the point that a switched account must meet the same standard as a signed-in one.

In the switch test, `switched` now goes through `assertAccount`, and the `assertNotEquals` on the first uid stays. For the `SDKShowCenterCallBack` answer I split the string and pass it through the same helper. I also assert that its uid differs from the switched one, because accepting the dialog is a second switch. Dropping the `startsWith("1,")` check loosens nothing. The helper requires four comma-separated fields with "1" first, which implies that prefix. Since the helper reads the saved access token at the moment it runs, each call pins the token saved by the most recent validation. It is called right after each answer and before the next dialog, so the order matters.

Here is an example. Suppose the numbered switch answers "1,10002,tok-b,guest2" but leaves "tok-a" saved from the first login. Today the test passes, since "1" matches and 10002 differs from 10001. With the helper, the comparison of "tok-b" with the saved "tok-a" fails. Now suppose the center callback answers just "1,". Today it passes `startsWith("1,")`. With the helper, splitting gives one field and the length check of 4 fails.

A possible problem is that the stand-in server reuses a uid on a second switch. The existing comment says a switch yields a new uid, so I assume each acceptance creates a new guest. That assumption should be confirmed when the test runs. No production code or other test changes.

@@ -74,14 +74,22 @@
 		return GameHost.waitForLua("function " + function);
 	}
 
-	@Test
-	public void loginAnswersTheAccountAndSavesBothTokens() throws Exception {
-		String[] user = login(1);
+	/**
+	 * Checks an account answer {"1", uid, token, uname}, and that its token is the one saved for
+	 * getOrder. Call it right after the answer arrives, before anything validates again.
+	 */
+	private void assertAccount(String[] user) {
 		assertEquals(4, user.length);
 		assertEquals("1", user[0]);
 		assertTrue(user[1].matches("\\d+") && user[3].startsWith("guest"));
 		// The token that Lua receives is also the one saved for getOrder.
 		assertEquals(user[2], PrefUtil.getAccessToken(app));
+	}
+
+	@Test
+	public void loginAnswersTheAccountAndSavesBothTokens() throws Exception {
+		String[] user = login(1);
+		assertAccount(user);
 		assertEquals(36, app.getSharedPreferences("obravan_sdk", 0).getString("refresh_token", "").length());
 	}
 
@@ -140,14 +148,17 @@
 		// The positive button accepts the account switch, which the server then validates again;
 		// the new uid must differ from the first one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The switched answer is a full account, and its token replaces the saved one.
 		String[] switched = GameHost.waitForLua("function 12").split(",");
-		assertEquals("1", switched[0]);
+		assertAccount(switched);
 		assertNotEquals(first[1], switched[1]);
 
 		// Opened from Java rather than through showCenter, the game center answers the global
-		// SDKShowCenterCallBack instead of a numbered function.
+		// SDKShowCenterCallBack instead of a numbered function, with the same full account.
 		game.sdkGameCenter();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(GameHost.waitForLua("SDKShowCenterCallBack").startsWith("1,"));
+		String[] again = GameHost.waitForLua("SDKShowCenterCallBack").split(",");
+		assertAccount(again);
+		assertNotEquals(switched[1], again[1]);
 	}
 }
